The longer callbacks in this class run several jobs together in one body. The analytics hookup does registration, the outcome and receiver installation in one go. The side sheet action mixes state checks, view lookup and layout timing, and reads the view reference twice, so a sheet cleared in between ends in a null dereference. Report cleanup is nested inside the result handling, and selector values are bare numbers. Separate these jobs so each can be read alone. Results, messages, order and locking must stay as they are, except that a sheet cleared mid-call counts as having no view.

The class is an adapter: q and r are the only state, and the method that gets called decides what r is. That is workable while each callback is short. The analytics hookup, the report handling and the side sheet action have outgrown it, because each one unwraps r and then carries its whole job inline. A reader has to hold the casts, the branches and the side effects in mind together.

The analytics hookup shows this best. After building the listener it asks the connector for a handle under "clx", goes through a fallback when that handle is null, and then opens a second branch on the same variable. That second branch logs success, builds two receivers, replays the handlers and writes four fields under a lock. The failure message sits at the very bottom, far from the registration it describes.

I want the callback itself to say only this: try to register, install the receivers if that worked, complain if it did not. Registration becomes a private static method that returns whether a handle was obtained. The handle is only ever compared with null in this code, so a boolean loses nothing. The fallback block stays where it is and simply becomes the body of that method.

Receiver installation becomes its own private static method taking the analytics object, the listener and the event logger. The part to be careful with here is the lock. The replay of analytics.c and the four assignments currently share one synchronized block on analytics, and they must go on sharing it. If the replay moved outside, a handler added in between could probably miss the new breadcrumb receiver. So I move the block whole and keep the monitor object the same.

Order matters in the hookup too. Today the success message is logged before the receivers are built, and I keep it that way by logging in the callback before calling the installer. With a connector that returns a non-null handle for "clx", both forms log "Registered Firebase Analytics listener." and then set listener.b, listener.a, analytics.b and analytics.a in that order. With no handle from either origin, both forms log the "already registered" message and touch no field.

The report callback has a smaller problem of the same sort. Once a report is enqueued, the code takes the file from it, deletes it and logs one of two messages, all nested inside the branch that decides the result. The deletion has no influence on the returned Boolean, yet the layout invites the reader to wonder whether it does. Moving it into a method that takes a File and returns nothing makes that independence plain from the signature.

For a file that deletes cleanly, the present lines log "Deleted report file: " plus the path and the result is TRUE. For one that cannot be deleted they log "Crashlytics could not delete report file: " plus the path, and the result is still TRUE. Both hold afterwards, since the delete method fetches the same m8.b_2.M logger and enqueued is set to false only in the other branch.

The side sheet action is the one place where separating the steps also mends something. The code copies sideSheetBehavior.o into a local, checks that reference.get() is not null, and then calls sideSheetBehavior.o.get() again to obtain the view. The comment above already allows for the reference being cleared, so the second call may return null even though the first did not. The next use is sheetView.getParent(), which would then throw a NullPointerException.

Take q equal to 3 and a sheet view that is collected between those two calls. Under the present lines the check passes, the second read yields null and getParent() throws. Under the new lines the reference is read once into sheetView. If that one read gives null, the code calls b(3) and returns; if it gives a view, the local variable keeps that view alive for the rest of the method. The window is narrow, but a single read costs nothing and is simpler as well.

The ordinary cases do not move. With q equal to 3 and o null, both forms call b(3) and the callback returns true. With q equal to 1, both throw IllegalArgumentException with a message built from "STATE_", "DRAGGING" and " should not be set externally.", and q equal to 2 does the same with "SETTLING". The rejection still comes before the reference is looked at. I give 1 and 2 names, because the comparison and the message choice both depend on them.

The layout question becomes a small predicate on the view. It answers false when there is no parent or the parent has not requested a layout, and otherwise returns what w0.b0_2.g_2.b gives for the view. That is exactly when postToView is true today. I keep the read of w0.b0_2.a just before that call: it looks idle, but dropping it is a separate question that I would have to check against that class first.

In completion, case 0 becomes a named constant with the same value, and the default branch keeps catching everything else. I considered turning the selector into an enum, but q also carries a side sheet state and the int for a toast, so its type has to remain int. Naming the one value that has a special meaning here is as far as it sensibly goes.

The larger alternative is one class per callback interface, which would also rule out a wrong cast. It would mean changing every place that creates one of these objects, and those lie outside this class, so I leave it for another day. Private static methods give most of the readability without touching anything others rely on. Being static, they cannot reach q or r, so everything they need appears in the parameter list with its real type. The class comment gets a sentence saying so.

A test should pin the hookup with a connector that refuses "clx" but accepts the other origin, one that refuses both, and one that accepts at once, checking the four fields each time. For the side sheet it should cover states 1 and 2 throwing, a null reference leading to b(state), and a view with and without a pending layout. A Reference subclass that returns a view on the first get() and null on the second would capture the double read. For the report callback, a file that cannot be deleted should still give TRUE.

@@ -3,8 +3,10 @@
  * method acts on and q holds either a selector or a value passed along. The method that is called
  * decides how r is cast: an analytics provider for Crashlytics, an event store, a side sheet
  * behavior, toast text, or a Runnable or Peer for completions. An instance only works for the
- * interface it was built for. Instances keep no state beyond (q, r). The Crashlytics hookup is the
- * one path that writes into shared state, and it does so under a lock on the analytics object.
+ * interface it was built for. Instances keep no state beyond (q, r). The longer callbacks unwrap
+ * those two and leave the separate steps to private static methods with typed parameters. The
+ * Crashlytics hookup is the one path that writes into shared state, and it does so under a lock on
+ * the analytics object.
  */
 package androidx.car.app;
 
@@ -44,6 +46,13 @@
      * value picks the Peer path.
      */
     public final int q;
+
+    /** Value of q that makes completion pick runIfOnline. */
+    private static final int COMPLETION_RUN_IF_ONLINE = 0;
+
+    /** Transient side sheet states, which may not be requested through a(View). */
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
 
     /**
      * Registers a listener with the analytics connector under the "clx" origin and falls back to
@@ -59,6 +68,18 @@
         o8.a_2 analyticsConnector = (o8.a_2) provider.get();
         r1.c_2 eventLogger = new r1.c_2(analyticsConnector);
         t8.b_2 listener = new t8.b_2();
+        if (registerListener(analyticsConnector, listener)) {
+            logger.r("Registered Firebase Analytics listener.");
+            installReceivers(analytics, listener, eventLogger);
+        } else {
+            logger.I("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        }
+    }
+
+    /**
+     * Returns true when the connector gave a handle for the listener under either origin.
+     */
+    private static boolean registerListener(o8.a_2 analyticsConnector, t8.b_2 listener) {
         o8.b_2 handle = analyticsConnector.a("clx", listener);
         // A null handle means the "clx" registration was refused, so the other origin is tried
         // next.
@@ -71,24 +92,26 @@
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
-        if (handle != null) {
-            logger.r("Registered Firebase Analytics listener.");
-            g.m_2 breadcrumbReceiver = new g.m_2(0);
-            v8.c_2 blockingReceiver = new v8.c_2(eventLogger, TimeUnit.MILLISECONDS);
-            // Handlers already collected in analytics.c are replayed into the new breadcrumb
-            // receiver before it is stored. Both receivers are then set on the listener and on the
-            // analytics object inside the same synchronized block.
-            synchronized (analytics) {
-                for (w8.a_2 handler : (ArrayList<w8.a_2>) analytics.c) {
-                    breadcrumbReceiver.d(handler);
-                }
-                listener.b = breadcrumbReceiver;
-                listener.a = blockingReceiver;
-                analytics.b = breadcrumbReceiver;
-                analytics.a = blockingReceiver;
+        return handle != null;
+    }
+
+    /**
+     * Builds the two receivers and connects them to a listener that is already registered.
+     */
+    private static void installReceivers(t8.a_2 analytics, t8.b_2 listener, r1.c_2 eventLogger) {
+        g.m_2 breadcrumbReceiver = new g.m_2(0);
+        v8.c_2 blockingReceiver = new v8.c_2(eventLogger, TimeUnit.MILLISECONDS);
+        // Handlers already collected in analytics.c are replayed into the new breadcrumb
+        // receiver before it is stored. Both receivers are then set on the listener and on the
+        // analytics object inside the same synchronized block.
+        synchronized (analytics) {
+            for (w8.a_2 handler : (ArrayList<w8.a_2>) analytics.c) {
+                breadcrumbReceiver.d(handler);
             }
-        } else {
-            logger.I("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            listener.b = breadcrumbReceiver;
+            listener.a = blockingReceiver;
+            analytics.b = breadcrumbReceiver;
+            analytics.a = blockingReceiver;
         }
     }
 
@@ -121,17 +144,24 @@
             x8.h0_2 report = (x8.h0_2) task.j();
             m8.b_2 logger = m8.b_2.M;
             logger.r("Crashlytics report successfully enqueued to DataTransport: " + report.c());
-            File file = (File) report.b();
-            if (file.delete()) {
-                logger.r("Deleted report file: " + file.getPath());
-            } else {
-                logger.I("Crashlytics could not delete report file: " + file.getPath(), null);
-            }
+            deleteReportFile((File) report.b());
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.i());
             enqueued = false;
         }
         return Boolean.valueOf(enqueued);
+    }
+
+    /**
+     * Deletes the file of an enqueued report and logs the outcome either way.
+     */
+    private static void deleteReportFile(File file) {
+        m8.b_2 logger = m8.b_2.M;
+        if (file.delete()) {
+            logger.r("Deleted report file: " + file.getPath());
+        } else {
+            logger.I("Crashlytics could not delete report file: " + file.getPath(), null);
+        }
     }
 
     public a_2(int i, Object obj) {
@@ -145,34 +175,45 @@
      */
     @Override
     public boolean a(View view) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.r;
-        int state = this.q;
+        moveSideSheet((SideSheetBehavior) this.r, this.q);
+        return true;
+    }
+
+    /**
+     * Checks the requested state and brings the sheet there, after a pending layout if need be.
+     */
+    private static void moveSideSheet(SideSheetBehavior sideSheetBehavior, int state) {
         sideSheetBehavior.getClass();
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(androidx.activity.p_2.f(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            throw new IllegalArgumentException(androidx.activity.p_2.f(new StringBuilder("STATE_"), state == STATE_DRAGGING ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
         // o references the sheet view. When it is null or cleared, b(state) is called directly
         // instead of running a settle.
         Reference reference = sideSheetBehavior.o;
-        if (reference != null && reference.get() != null) {
-            View sheetView = (View) sideSheetBehavior.o.get();
-            SettleRunnable settleRunnable = new SettleRunnable(state, 1, sideSheetBehavior);
-            ViewParent parent = sheetView.getParent();
-            boolean postToView = false;
-            if (parent != null && parent.isLayoutRequested()) {
-                WeakHashMap<View, l0_2> weakHashMap = w0.b0_2.a;
-                postToView = w0.b0_2.g_2.b(sheetView);
-            }
-            // Wait for the pending layout pass of an attached sheet before settling
-            if (postToView) {
-                sheetView.post(settleRunnable);
-            } else {
-                settleRunnable.run();
-            }
-        } else {
+        View sheetView = reference != null ? (View) reference.get() : null;
+        if (sheetView == null) {
             sideSheetBehavior.b(state);
-        }
-        return true;
+            return;
+        }
+        SettleRunnable settleRunnable = new SettleRunnable(state, 1, sideSheetBehavior);
+        // Wait for the pending layout pass of an attached sheet before settling
+        if (hasPendingLayout(sheetView)) {
+            sheetView.post(settleRunnable);
+        } else {
+            settleRunnable.run();
+        }
+    }
+
+    /**
+     * Returns true when the sheet is attached and its parent has requested a layout.
+     */
+    private static boolean hasPendingLayout(View sheetView) {
+        ViewParent parent = sheetView.getParent();
+        if (parent == null || !parent.isLayoutRequested()) {
+            return false;
+        }
+        WeakHashMap<View, l0_2> weakHashMap = w0.b0_2.a;
+        return w0.b0_2.g_2.b(sheetView);
     }
 
     /**
@@ -187,7 +228,7 @@
     @Override // com.dormetor.app.webRtcLib.PalMqttSignaling.ICompletion
     public void completion(boolean success) {
         switch (this.q) {
-            case 0:
+            case COMPLETION_RUN_IF_ONLINE:
                 Utils.runIfOnline((Runnable) this.r, success);
                 break;
             default:
